The research row tests repeat the same clumsy steps in nearly every case. Each one fetches a row child with an explicit cast and then clicks it. Each one casts the download service and shadows it inline. The share test digs the wrapped intent out of the started chooser in a single chained call, so if no activity started it fails with a bare NullPointerException. The first row's PDF address is typed out twice, and the database setup uses a fully qualified class name. I want the tests to read as plain statements of what is tapped and checked, with a clear message when no activity starts.

Every test here repeats the same lookup. It takes `row(list, n)`, calls `findViewById` with a row child id, and then either clicks the result or casts it to `ImageButton`. The title, share, download and second download tests each click a child this way. The bookmark test does the lookup twice with an explicit cast on each line. The id and the row position are what matter in each of these lines, but the cast and the chain of calls make them longer and harder to read.

The download manager has the same problem. `downloadQueuesTheFileUnderItsName` and `downloadOfAPermalinkThatIsNoWebUrlShowsTheError` both write out `shadowOf((DownloadManager) researches.getSystemService(Context.DOWNLOAD_SERVICE))`. In the second test it sits inside an `assertEquals` argument, which gives one very long line whose real point is a request count of 0. The lookup only needs to be spelled out once, in a small private method that returns the `ShadowDownloadManager`. Both tests can then ask that method for the shadow.

The share test has a weaker spot than the rest. `shadowOf(researches).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` assumes an activity was started. Suppose the click starts nothing, for example because the share button never reaches the activity. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getParcelableExtra`. That trace says nothing about what went wrong. I want a helper that returns the wrapped intent and asserts first, with a message, that something was started. This is a sharper check, not a looser one. A passing run still compares the subject "Research 1" and the PDF text exactly as before. The only difference is that a missing activity now fails with "no activity was started" instead of an NPE.

I could also assert that the outer intent's action is `ACTION_CHOOSER`. The use of `EXTRA_INTENT` suggests the activity probably builds it with `Intent.createChooser`. I can't confirm that from this test alone, though, and pinning the action would add an assumption the current test does not make. The not-null check is enough to turn the crash into a clear failure.

For the row children I considered a helper that returns a plain `View`. The bookmark test would then keep its `(ImageButton)` casts, which are part of what makes it awkward. A generic helper `child(position, id)` with a `T extends View` return type lets the declared type of the local variable drive the cast. With it, `ImageButton stored = child(1, R.id.research_bookmark);` reads cleanly. The unchecked cast lives in one place and carries `@SuppressWarnings("unchecked")`. If the id does not name an `ImageButton`, the cast still fails at the assignment with a ClassCastException, just as it does today. A second helper, `tap(position, id)`, covers the four places that only click a child. It resolves `child` to `View` and calls `performClick()`, which is exactly what the current lines do.

The load-more step in the permalink test stays as `row(list, 10).performClick()`. That click goes to the row itself, not to a child, so wrapping it would hide the difference rather than clarify it. The `waitFor` on twelve titles after it is untouched.

The PDF address "http://www.site.example/files/research-1.pdf" appears in both the share assertion and the download URI assertion. Giving it one name, `FIRST_PDF`, makes clear that both tests expect the same file behind row 0. It also keeps the two checks from drifting apart. The file name assertion, "research-1.pdf" as the last path segment, stays a literal. It checks a different thing, the derived destination name, and folding it into the constant would blur that. The constant is a private detail of the test class, so nothing outside depends on it.

In `setUp`, `org.robolectric.RuntimeEnvironment.getApplication()` is written fully qualified in the middle of a statement. Every other Robolectric type in the file is imported, so I import `RuntimeEnvironment` and call it by its short name. The call itself does not change, and the post it stores is still id 302, "Research 2", category 2. The comment above that line and the file header stay accurate, because the order of setup is unchanged: the bookmark is stored, then the list opens, then ten rows are awaited.

Two imports are needed. `android.view.View` is for the generic bound. `org.robolectric.RuntimeEnvironment` is for the setup call. `DownloadManager` and `Context` are still used, now inside the download helper, so both imports remain.

Here is how one input behaves before and after. In `shareSendsTheTitleAndFile`, the current code clicks `R.id.research_share` on row 0, unwraps the started chooser, and reads subject "Research 1" and text equal to the PDF address. The new code calls `tap(0, R.id.research_share)` and then `sharedIntent()`. It gets the same intent and compares the same two values, with the URL now given through `FIRST_PDF`. In the permalink case, the current code clicks row 11's download button and asserts a request count of 0 through the inline shadow. The new code calls `tap(11, R.id.research_download)` and asserts `downloads().getRequestCount()` equals 0. The toast check against `R.string.video_file_error` stays as it is.

No assertion is removed or widened. The bookmark test still expects `ic_action_important` on row 1 and `ic_action_not_important` on row 0. The download test still expects exactly one request, the same URI, the same last path segment and the `download_started` toast. The title test still waits for the web view's last loaded data and checks the `h1` text "Research 1". The helpers sit at the bottom of the class so the tests read first. Each has a one-line comment saying what it returns, which matches how this file uses comments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.jsoup.Jsoup;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -31,12 +33,15 @@
     private ResearchesActivity researches;
     private RecyclerView list;
 
+    // The PDF behind row 0, expected both in the share text and in the queued download.
+    private static final String FIRST_PDF = "http://www.site.example/files/research-1.pdf";
+
     @Before
     public void setUp() throws Exception {
         startSite();
         // Added before the list opens so the row icons can reflect it; category 2 is the
         // researches section.
-        new PostDatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication(), "Post", null, 1)
+        new PostDatabaseHandler(RuntimeEnvironment.getApplication(), "Post", null, 1)
                 .addPost(new Post(0, 302, "Research 2", "", "", "", "", "", "", 2));
         MainActivity home = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         home.findViewById(R.id.researches_button).performClick();
@@ -48,7 +53,7 @@
     @Test
     public void titleOpensTheResearchPage() throws Exception {
         // A tap on row 0's title opens PostDisplayActivity with that research's page.
-        row(list, 0).findViewById(R.id.research_title).performClick();
+        tap(0, R.id.research_title);
         PostDisplayActivity post = launchNext(researches, PostDisplayActivity.class);
         final ShadowWebView web = shadowOf((WebView) post.findViewById(R.id.webView));
         waitFor(() -> web.getLastLoadData() != null);
@@ -57,21 +62,21 @@
 
     @Test
     public void shareSendsTheTitleAndFile() {
-        row(list, 0).findViewById(R.id.research_share).performClick();
-        Intent send = shadowOf(researches).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(0, R.id.research_share);
+        Intent send = sharedIntent();
         assertEquals("Research 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://www.site.example/files/research-1.pdf", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_PDF, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void downloadQueuesTheFileUnderItsName() {
         // Download must queue exactly one request whose file name is the last segment of the PDF
         // URL, research-1.pdf, and must toast that it started.
-        row(list, 0).findViewById(R.id.research_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) researches.getSystemService(Context.DOWNLOAD_SERVICE));
+        tap(0, R.id.research_download);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("http://www.site.example/files/research-1.pdf", request.getUri().toString());
+        assertEquals(FIRST_PDF, request.getUri().toString());
         assertEquals("research-1.pdf", request.getDestination().getLastPathSegment());
         assertEquals(researches.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
     }
@@ -83,18 +88,41 @@
         // error toast and queues nothing.
         row(list, 10).performClick();
         waitFor(() -> texts(list, R.id.research_title).size() == 12);
-        row(list, 11).findViewById(R.id.research_download).performClick();
+        tap(11, R.id.research_download);
         assertEquals(researches.getString(R.string.video_file_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) researches.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void bookmarkIconShowsTheStoredState() {
         // Row 1 is expected to be the post bookmarked in setUp, with the filled icon, while row 0
         // shows the empty one.
-        ImageButton stored = (ImageButton) row(list, 1).findViewById(R.id.research_bookmark);
-        ImageButton other = (ImageButton) row(list, 0).findViewById(R.id.research_bookmark);
+        ImageButton stored = child(1, R.id.research_bookmark);
+        ImageButton other = child(0, R.id.research_bookmark);
         assertEquals(R.drawable.ic_action_important, shadowOf(stored.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_action_not_important, shadowOf(other.getDrawable()).getCreatedFromResId());
     }
+
+    // The view with the given id inside the row at the given adapter position, typed by the caller.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int position, int id) {
+        return (T) row(list, position).findViewById(id);
+    }
+
+    // Clicks the view with the given id inside the row at the given adapter position.
+    private void tap(int position, int id) {
+        child(position, id).performClick();
+    }
+
+    // The shadow of the activity's download manager, where queued requests are recorded.
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) researches.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // The intent wrapped in the activity the research list started last.
+    private Intent sharedIntent() {
+        Intent started = shadowOf(researches).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
